The saved-cards list lets the user fire several change-default or delete requests at once. Each tap overwrites the one shared card and position that a reply is applied to. A second tap before the first reply arrives can therefore mark or remove the wrong card. A change-default that fails, or that never runs for lack of network, leaves its checkbox ticked even though nothing changed.

While a request is pending, the list should accept no further taps and should show the controls as unavailable. The pending row should keep its tick. Once the request is handled, whatever the outcome, the controls should come back and any unapplied tick should clear.

Today every tap on a row's checkbox, or on its delete control, writes that row's card into `selectedCard` and its layout position into `selectedPosition`. It then builds a new `Connection`, in the delete case only once the dialog is confirmed, and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The background half reads `selectedCard.getId()` when it builds the form body. The UI-thread half hands the reply to `changeDefault` or `delete`, and both of those read `selectedCard` and `selectedPosition` again at that later moment. Nothing stops a second tap in between, and the thread-pool executor lets both requests run side by side.

Take a list of three cards, A (the default), B and C. The user ticks B and then ticks C before B's reply comes back. Both taps write the shared fields, so they end up as C and 2. If B's background half has already read the id, the server makes B the default. When B's reply says "success", `changeDefault` clears A and then sets `selectedCard`, now C, as default and notifies position 2. The screen shows C as the default while the server holds B, until C's own request arrives and changes the server again. A delete mixed in with a change-default is worse, because `delete` removes whatever `selectedCard` is at reply time.

The second gap is the tick itself. `setChecked(false)` runs only in `onBindViewHolder`, and the adapter itself asks for a row to be rebound only when `changeDefault` succeeds. If the server answers with "failed" and a message, B still shows a tick next to the toast. The same happens when `requestChangeDefault` returns null because there is no network, or when `makeRequest` swallows an exception. In those cases `onPostExecute` returns on `data == null`, nothing calls any notify method, and the user sees a card that looks chosen but is not the default.

I want one request in flight at a time, enforced by the adapter itself. Instead of a boolean I keep a reference to the running `Connection` in a field that is null when idle. The reference also tells me the task's type, and I need that to decide which row keeps its tick while waiting.

Starting and finishing a request move into two small private methods. The start method stores the new task, calls `notifyItemRangeChanged(0, getItemCount())` so every row rebinds with its controls disabled, and then executes the task on the same thread-pool executor as before. The comment explaining that executor moves there with it. The finish method clears the field and rebinds the whole range again. That second rebind re-enables the controls, and because `onBindViewHolder` no longer forces `setChecked(false)` blindly, it also unticks a row whose change-default did not go through. I prefer range notifications to `notifyDataSetChanged`, which would throw away item animations such as the removal that `delete` triggers with `notifyItemRemoved`.

In the bind, the non-default branch now sets the checkbox to the result of a helper. The helper is true only when a request is running, its type is 0, and the bound card is the same object as `selectedCard`. The start method stores the task before it notifies, so when B is ticked the rebind it triggers keeps B ticked rather than clearing it. Every other row, recycled or not, is still unticked on each bind, so the original purpose of the unconditional `setChecked(false)` survives. I update the comment above it. Both the checkbox and the delete text are then enabled only when the field is null. A disabled view does not perform its click, so once the rebind has happened, taps on other rows go nowhere.

The rebind is posted, not immediate, so a quick second tap can still reach a listener before the row shows disabled. Each listener therefore checks the field first. The checkbox listener resets its own tick through the same helper and returns before touching `selectedCard` or `selectedPosition`. The delete listener returns before it writes the selection or opens the dialog. The dialog's positive button checks once more before starting the delete, which costs nothing and keeps the rule in one shape everywhere. The existing comment about reading the position at tap time stays where it is, because that behaviour does not change.

In `onPostExecute` the whole body goes into a try with a finally that calls the finish method. That covers four paths: the early return when `data` is null, a normal `changeDefault` or `delete`, a failed or unknown result that only shows a toast, and a `JSONException` such as a reply without a "result" key, where `getString` throws. Without the finally, any one of those paths could leave the list locked for good. Since `doInBackground` always returns true and never cancels, `onPostExecute` is the only place a task ends, so the release does not need to happen anywhere else.

I also weighed moving the card and position into each `Connection` instead of sharing them. That stops one reply from being applied to another tap's card. It still lets contradictory requests race on the server, such as changing the default to B and C at once or deleting a card while it is being made default, and it does nothing for the stale tick. Disabling only the tapped row has the same weakness, since other rows could still start requests. Locking the list answers all three concerns, and the short wait matches the ten-second timeouts already in `makeRequest`.

Back to the first example. With the new code, ticking B stores the task and rebinds every row. B stays ticked, and the checkboxes and delete controls of B and C show disabled. A tap on C that slips in before the rebind finds the field set, resets C's tick to false and returns, so the shared fields still hold B and 1. When the reply says "success", `changeDefault` clears A, marks B and notifies position 1. The finish method then rebinds everything, and B appears with its default label while C is tickable again.

In the second example, ticking B with the network off makes `requestChangeDefault` post the no-network toast and return null. `onPostExecute` takes the early return, the finally still runs the finish method, and B rebinds unticked and enabled. A "failed" reply behaves the same way except that the server's message is shown first.

A few edge cases remain. After a successful delete, `notifyItemRemoved(selectedPosition)` runs, and then the range notification covers the shortened list from 0 to the new size, which is valid. The default card's branch has no controls, so it needs no change. A cancelled delete dialog never starts a task, so the lock is never taken. The class comment on `Connection` says one task is created per tap, which is no longer quite true, so I reword it to say a task is started only when none is running. I also extend the comment on `selectedCard`, since later taps now overwrite the selection only when the list is idle.

A test should check several things. A second checkbox tap while a task is running leaves `selectedCard` unchanged and starts no second request. After a failed or null change-default, the tapped row binds unticked and enabled. After a successful one, the old default row shows its checkbox again, the new one shows the label, and every control is enabled. An instrumented test with a stubbed response, or a Robolectric test that drives `onPostExecute`, could pin these down. The constructor and public methods are untouched, so the fragment that builds the adapter with its four arguments keeps working as it does now.

@@ -48,10 +48,16 @@
     /**
      * Card and list position from the most recent checkbox or delete tap; the request methods read
      * the card id from here, and changeDefault and delete use both to update the list. Null until
-     * the first tap, and each later tap overwrites both.
+     * the first tap, and each later tap overwrites both, except that taps made while a request is
+     * running are ignored, so both stay fixed until that request's reply has been handled.
      */
     private RTCard selectedCard = null;
     private int selectedPosition;
+    /**
+     * The request currently in flight, or null when none is. While it is set, every row binds with
+     * its checkbox and delete control disabled and the tap listeners do nothing.
+     */
+    private Connection runningConnection = null;
     private final List<RTCard> cards;
 
     public CardAdapter(Context context, RTUser user, List<RTCard> c, Functions functions) {
@@ -88,33 +94,44 @@
             holder.cardDefault.setVisibility(View.VISIBLE);
         } else {
             // Unchecked on every bind so that a recycled holder does not keep the tick from an
-            // earlier row; the row switches to the default layout only after changeDefault
-            // succeeds and rebinds it.
-            holder.cardDefaultCheckbox.setChecked(false);
+            // earlier row, except on the row whose change-default request is still pending; the
+            // row switches to the default layout only after changeDefault succeeds and rebinds it.
+            holder.cardDefaultCheckbox.setChecked(isPendingDefault(card));
+            // Both controls are disabled on every row while any request is running, so only one
+            // change-default or delete can be in flight at a time.
+            boolean idle = runningConnection == null;
+            holder.cardDefaultCheckbox.setEnabled(idle);
+            holder.cardDelete.setEnabled(idle);
             holder.cardDefaultCheckbox.setVisibility(View.VISIBLE);
             holder.cardDelete.setVisibility(View.VISIBLE);
             holder.cardDefault.setVisibility(View.GONE);
             holder.cardDefaultCheckbox.setOnClickListener(view -> {
+                // A tap that lands before the rebind has disabled this row is undone here, so the
+                // tick stays only on the pending card and the shared selection is not overwritten.
+                if (runningConnection != null) {
+                    holder.cardDefaultCheckbox.setChecked(isPendingDefault(card));
+                    return;
+                }
                 CardAdapter.this.selectedCard = card;
                 // The position is read at tap time, not taken from the bind-time parameter, so it
                 // follows rows that moved after this row was bound.
                 CardAdapter.this.selectedPosition = holder.getLayoutPosition();
-                // Type 0 selects the change-default request; THREAD_POOL_EXECUTOR lets the task
-                // run alongside other AsyncTasks instead of waiting in the default serial queue.
-                Connection connection = new Connection(0);
-                connection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Type 0 selects the change-default request.
+                startConnection(0);
             });
             holder.cardDelete.setOnClickListener(view -> {
+                if (runningConnection != null)
+                    return;
                 CardAdapter.this.selectedCard = card;
                 CardAdapter.this.selectedPosition = holder.getLayoutPosition();
                 AlertDialog alert = new AlertDialog.Builder(CardAdapter.this.mContext).create();
                 alert.setTitle(mContext.getString(R.string.delete_card_title));
                 alert.setMessage(mContext.getString(R.string.delete_card_confirm));
-                // Only the positive button starts the delete request (type 1); cancelling leaves
-                // both the card and the list unchanged.
+                // Only the positive button starts the delete request (type 1), and only when no
+                // other request is running; cancelling leaves both the card and the list unchanged.
                 alert.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getResources().getString(R.string.ok_button), (dialog, which) -> {
-                    Connection deleteConnection = new Connection(1);
-                    deleteConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (runningConnection == null)
+                        startConnection(1);
                 });
                 alert.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getResources().getString(R.string.cancel_button),
                         (dialog, which) -> alert.cancel());
@@ -126,6 +143,35 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * True while a change-default request for this card is running, which keeps that row's
+     * checkbox ticked across rebinds until the reply has been handled.
+     */
+    private boolean isPendingDefault(RTCard card) {
+        return runningConnection != null && runningConnection.type == 0 && card == selectedCard;
+    }
+
+    /**
+     * Starts the request of the given type for selectedCard and rebinds every row so that their
+     * controls show disabled. THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks
+     * instead of waiting in the default serial queue.
+     */
+    private void startConnection(int type) {
+        runningConnection = new Connection(type);
+        notifyItemRangeChanged(0, getItemCount());
+        runningConnection.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called on the UI thread once the running request has been handled, whatever its outcome.
+     * Rebinding every row re-enables the controls and unticks the checkbox of a change-default
+     * that did not succeed.
+     */
+    private void finishConnection() {
+        runningConnection = null;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -296,7 +342,8 @@
     }
 
     /**
-     * One task is created per tap; type 0 means change default and any other value means delete.
+     * A task is started only when no other one is running, so at most one is in flight at a time;
+     * type 0 means change default and any other value means delete.
      * Its own data field carries the reply from the background thread to onPostExecute.
      */
     private class Connection extends AsyncTask<String, Void, Boolean> {
@@ -326,16 +373,19 @@
 
         @Override
         protected void onPostExecute(final Boolean result) {
-            // No response (no network or failed request)
-            if(data == null)
-                return;
             try {
+                // No response (no network or failed request)
+                if(data == null)
+                    return;
                 if(this.type == 0)
                     changeDefault(data);
                 else
                     delete(data);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // Runs on every path, including the early return, so the list never stays locked.
+                finishConnection();
             }
         }
     }
